The page wheel stops dead at both ends. Dragging past the last item leaves it on the last, and dragging before the first leaves it on the first, so reaching an item at the far end of a long list means dragging through every item in between. Many picker wheels can instead wrap round, so that the item after the last is the first. I would like an opt-in cyclic mode that does this for drags, for the items shown around the current one, and for indices passed in from code. Existing wheels must keep behaving exactly as they do now.

Today the wheel has one notion of where the ends are, and it enforces it in three places. setCurrentItem returns early for any index below 0 or at or above adapter.getItemsCount(). The drag branch of onTouchEvent clamps currentItem + moved with Math.max(0, Math.min(count - 1, ...)) before it hands the value over. And rebuild walks i from currentItem - visibleItems/2 to currentItem + visibleItems/2 and skips every i outside 0 to count-1. That is why current item 0 with 5 visible shows only three rows. Wrapping needs all three to change together. A wheel that wrapped on drag but still showed a blank gap above item 0 would look broken. A wheel that showed wrapped neighbours but could not be dragged onto them would be worse.

I want a private boolean cyclic, off by default, with a public setter and getter. The setter calls rebuild, as setVisibleItems and setViewAdapter already do, so the visible window reflects the new mode at once. Leaving it off by default matters because the page wheel in the content activity calls setVisibleItems, setViewAdapter and then setCurrentItem(getPageIndex() - 1) and reads getCurrentItem back. None of that can change unless that caller asks for wrapping.

The core of the feature is the wrap itself, and I put it in setCurrentItem. Before the range check, a cyclic wheel maps the index with ((index % count) + count) % count. The double modulo matters because Java's % keeps the sign of the dividend: -1 % 10 is -1, and only adding count and taking % again gives 9. With 10 items, -1 becomes 9, 12 becomes 2 and -7 becomes 3. The normalisation runs only when count > 0, so an empty adapter never divides by zero. It then falls through to the unchanged range check, which rejects everything as it does today. The null-adapter test moves into its own early return ahead of the count lookup, but it still runs before any state changes, so the comment about no listener hearing of an index that did not move stays true. I extend that comment with the wrap examples.

Putting the wrap in setCurrentItem rather than in the touch handler also gives callers a wrapped index from code when the mode is on. It also makes the index == currentItem test run on the normalised value. A drag of exactly count steps therefore lands on the same item and fires no onChanged, which is the right answer.

In the drag branch the only change is whether the clamp runs. On a cyclic wheel the raw currentItem + moved goes straight to setCurrentItem, which now wraps it. Otherwise the same Math.max/Math.min clamp as today applies. I keep the clamp for the non-cyclic case rather than relying on setCurrentItem to reject out-of-range values. The clamp does more than reject: a fast drag from item 8 of 10 by 5 steps lands on 9 today instead of being ignored, and that must not change. I hold the result in a local named target so the two branches read plainly. lastY still resets only when moved is non-zero, so short moves still add up.

Example drags, with 10 items and a step of 100 px. From current item 9, a finger moving up 250 px gives moved = 2. Today the clamp gives 9, which equals currentItem, so nothing happens. With cyclic on, 11 wraps to 1 and listeners hear onChanged(9, 1). From current item 0, a finger moving down 100 px gives moved = -1. Today that clamps to 0 and is ignored. Cyclic gives 9.

rebuild is the subtle part. Wrapping the window naively breaks when the adapter holds fewer items than the window has slots. With 3 items and 5 visible, i from -2 to 2 around item 0 would map to 1, 2, 0, 1, 2, so the same items appear twice. Each child would be a fresh inflated view, and two rows would carry the same click target. One alternative is to shrink the span in cyclic mode to (count-1)/2 on each side. But for 2 items that yields a span of 0, so a cyclic two-item wheel would show one row where the non-cyclic wheel shows both. That is a visible regression just for switching the mode on. Instead I wrap the window only when count > 2 * (visibleItems / 2), that is, when the whole window can be filled with distinct items. Below that, the loop behaves exactly as it does now and shows the plain column, while drags still wrap through setCurrentItem.

With visibleItems 5 the threshold is count > 4. Five items around current 0 show 3, 4, 0, 1, 2. Three items around current 0 show 0, 1, 2, exactly as today. Because visibleItems/2 rounds down, a count of 4 visible behaves like 5 here too, which matches the existing field comment. An empty adapter gives count 0, so wrap is false and the loop adds nothing, as before.

Inside the loop I compute the wrapped index once. It feeds the bounds test, adapter.getItem and the click listener's captured value, which I rename to target so the outer loop variable and the item index are not confused. Passing the wrapped value to getItem matters: the adapter probably indexes its own list directly and would fail or return nothing for -1. The tap listener must also capture the wrapped value. A tap on the row showing item 4 above item 0 then calls setCurrentItem(4), and the rebuild centres the wheel on it. adapter.setCurrentItem(currentItem) and the clearing of getTextViews() before the loop stay as they are, so the adapter still ends up holding exactly the text views on screen.

I reuse the loop's count local for both the bounds test and the wrap decision instead of calling getItemsCount() on every pass. The old comment about i running from -2 to 2 and three items showing is still right for the non-cyclic case. I keep it and add a sentence on the wrapped window and the distinct-items threshold, so the comment does not go false.

The header comment at the top of the file says setCurrentItem ignores an out-of-range index. That stops being true in cyclic mode, so I amend it to say that a cyclic wheel wraps such an index round and otherwise ignores it. The rest of that paragraph, about scroll listeners and lastY, is untouched by the feature.

A few edge cases remain. Turning cyclic off again needs no normalisation, because currentItem only ever changes through setCurrentItem, which keeps it in range in both modes. The scroll listeners see no difference, because the drag and tap paths still bracket their moves with scrolling(true) and scrolling(false) exactly as before. The one risk I am leaving alone is the existing drag path touching adapter.getItemsCount() when no adapter is set. In the non-cyclic branch it behaves as it does today. The cyclic branch goes through setCurrentItem, which returns on a null adapter.

A test should pin down several things. setCurrentItem(-1) and setCurrentItem(count) are still ignored when cyclic is off, but go to count-1 and 0 when it is on. A cyclic drag of count steps fires no change. A 5-item cyclic wheel at item 0 has five children, the first two being items 3 and 4. A 3-item cyclic wheel still has three children with no duplicates. And a non-cyclic fast drag still clamps to the last item rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows as child views only the items within visibleItems/2 of the current index, and rebuilds
  * them from the adapter whenever the adapter, the visible count or the current index changes.
- * Vertical drags and taps on an item both go through setCurrentItem, which ignores an out-of-range
- * or unchanged index and otherwise notifies the change listeners. The scroll listeners hear a
+ * Vertical drags and taps on an item both go through setCurrentItem, which ignores an unchanged
+ * index, wraps an out-of-range one round on a cyclic wheel and ignores it otherwise, and then
+ * notifies the change listeners. The scroll listeners hear a
  * start and a finish around each drag or tap, and the two touch handlers share lastY to measure
  * drag distance.
  */
@@ -29,6 +30,12 @@
 	 */
 	private int visibleItems = 5;
 	private int currentItem;
+	/**
+	 * When set, the item after the last is the first and the one before the first is the last, for
+	 * drags, for indices passed to setCurrentItem and for the items shown around the current one.
+	 * Off by default, so the wheel stops at both ends.
+	 */
+	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private float lastY;
@@ -45,6 +52,19 @@
 		rebuild();
 	}
 
+	/**
+	 * Makes the wheel wrap round, so that dragging past the last item reaches the first and the
+	 * other way round. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
 		this.adapter = adapter;
 		rebuild();
@@ -56,8 +76,16 @@
 
 	public void setCurrentItem(int index) {
 		// All checks run before any state changes, so no listener hears about an index that did
-		// not move.
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+		// not move. On a cyclic wheel an out-of-range index first wraps round: with 10 items, -1
+		// becomes 9 and 12 becomes 2.
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (cyclic && count > 0) {
+			index = ((index % count) + count) % count;
+		}
+		if (index < 0 || index >= count || index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -86,19 +114,25 @@
 		// Clearing the adapter's list before the loop leaves it holding only the text views now on
 		// screen.
 		adapter.getTextViews().clear();
+		int count = adapter.getItemsCount();
+		int half = visibleItems / 2;
 		// At current item 0 with 5 visible, i runs from -2 to 2; only 0 to 2 exist, so three items
-		// show.
-		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
-			if (i >= 0 && i < adapter.getItemsCount()) {
+		// show. A cyclic wheel wraps -2 and -1 round to the last two items instead, but only when
+		// it has more items than twice half, so that no item shows twice; a shorter cyclic wheel
+		// shows the plain column and still wraps when dragged.
+		boolean wrap = cyclic && count > 2 * half;
+		for (int i = currentItem - half; i <= currentItem + half; i++) {
+			int index = wrap ? ((i % count) + count) % count : i;
+			if (index >= 0 && index < count) {
 				// A null cachedView makes the adapter inflate a fresh view on every rebuild.
-				View item = adapter.getItem(i, null, this);
-				final int index = i;
+				View item = adapter.getItem(index, null, this);
+				final int target = index;
 				item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// A tap moves the wheel as a scroll does.
 						scrolling(true);
-						setCurrentItem(index);
+						setCurrentItem(target);
 						scrolling(false);
 					}
 				});
@@ -146,8 +180,13 @@
 			// 100 moves 2. lastY resets only when a step was taken, so short moves add up.
 			int moved = (int) ((lastY - event.getY()) / step);
 			if (moved != 0) {
-				// The clamp keeps a fast drag inside 0 to count-1.
-				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + moved)));
+				// A cyclic wheel passes the raw index on and setCurrentItem wraps it round; otherwise
+				// the clamp keeps a fast drag inside 0 to count-1.
+				int target = currentItem + moved;
+				if (!cyclic) {
+					target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+				}
+				setCurrentItem(target);
 				lastY = event.getY();
 			}
 			return true;
